Before load() has run, the camera settings read as all false. That means magnetic north and every overlay line hidden, which is not what a fresh install gets from load(). Any code that reads the settings early sees a configuration that nobody chose. Fresh settings should start out exactly as load() would set them when nothing is stored.

The singleton is created by getInstance() without loading, and the boolean fields are declared with no initializer. Until someone calls load(), isTrueNorth, isSunsetSunRiseVisible, isCoordinatesVisible, isAddressVisible, isDateVisible, isTimeVisible and isGmtTimeVisible all read false. load() uses different fallbacks: it reads isTrueNorth and all the visibility flags as true when no value is stored. So the object has two notions of "default", and which one a reader sees depends only on timing. The header comment even records this mismatch as if it were intended.

The Application class calls load() at startup. Other readers, such as the Compass check on isTrueNorth and the main activity's isKeepScreenOn check, go straight to getInstance(). Any of them that runs before load(), or in a test that never loads, gets the all-false state. For example, before load() the Compass condition sees isTrueNorth as false and uses magnetic north. After the fix it sees true, matching what a fresh install gets from load().

The alternative that getInstance() itself suggests is to call load() inside it. I reject that because the method is documented to return the instance without loading, so the caller decides when load() runs. Loading there would also touch the application context on first access. Giving the fields initializers equal to load()'s fallbacks keeps that contract and makes both paths agree. The int fields already default to 0, which is what load() uses, so they need no change. isKeepScreenOn already matches load()'s false, but I write it out so the whole boolean block reads as one set of defaults. A short comment should tie the initializers to load() so the two stay in step. The header comment must be corrected, because it currently describes the all-false state.

load() and save() do not change, so stored values, keys and the file name stay as they are. A test should take a fresh instance without calling load() and assert that isTrueNorth, isAddressVisible and isGmtTimeVisible are true, that isKeepScreenOn is false, and that cordType is 0. Existing tests that set fields and then call load() or save() are unaffected, because load() overwrites every field.

@@ -2,7 +2,7 @@
  * Keeps the stamp camera's settings as public fields of one instance that is created on first use.
  * load() fills the fields from a private preferences file, and save() writes them back to the same
  * file under the same keys. Callers change fields and then call save(). Until load() has run, the
- * ints read 0 and the booleans read false, not the defaults that load() applies.
+ * fields hold the same defaults that load() applies when nothing is stored.
  */
 package com.normerex.tacticalnavigation.gps_stamp_cam.utils;
 
@@ -25,14 +25,15 @@
     public int timeFormatType;
     public int cordType;
 
-    public boolean isTrueNorth;
-    public boolean isKeepScreenOn;
-    public boolean isSunsetSunRiseVisible;
-    public boolean isCoordinatesVisible;
-    public boolean isAddressVisible;
-    public boolean isDateVisible;
-    public boolean isTimeVisible;
-    public boolean isGmtTimeVisible;
+    // Initial values match the fallbacks in load(), so reads before load() see a fresh install.
+    public boolean isTrueNorth = true;
+    public boolean isKeepScreenOn = false;
+    public boolean isSunsetSunRiseVisible = true;
+    public boolean isCoordinatesVisible = true;
+    public boolean isAddressVisible = true;
+    public boolean isDateVisible = true;
+    public boolean isTimeVisible = true;
+    public boolean isGmtTimeVisible = true;
 
     private GpsStampCamAppManager() {
 
